The reminder bar's sign-in tests only check how many days the week dialog shows as signed and that the cell dated today is signed. If the week came back without a cell for today, that check would never run and the test would still pass. Nothing checks that today sits in its weekday position, that days after today stay unsigned, or how many sign-in requests each tap sends. The sign_in slot of the bar is also only tested after the bar has already signed in. The tests should cover all of these.

The helper `signedDays` waits for a showing `AlertDialog` and finds the first `RecyclerView` in its decor view. It then waits until seven cells exist and reads each cell's `tv_cicle` text colour: white means signed. Today's cell is found by comparing `tv_time` with `LocalDate.now()` formatted as "MM.dd", and for that cell alone it asserts `assertTrue(isSigned)`. It returns the count of white cells.

The gap is in that `if`. The today check only fires when some cell's text equals today's date. If the week were built for the wrong week, or the dates were formatted differently, no cell would match. The loop would finish without ever asserting on today, and the returned count could still be 1 from some other day. A check guarded by a condition that may never be true is easy to miss, so I want to count the cells that match today and require exactly one after the loop.

The comment in the helper says the server always answers seven days, Monday first. That gives a second check for free. `LocalDate.now().getDayOfWeek().getValue()` is 1 for Monday through 7 for Sunday, so today's cell must sit at index `getValue() - 1`. Asserting that the matching cell's index equals this value ties the week's order to the calendar rather than trusting the date text alone. The same index tells me which cells lie in the future. Nobody can have signed in on a day that has not come yet, so every cell with `i > todayIndex` must not be white.

Here is an example. Suppose today is a Wednesday. Today the loop finds the cell whose text is today's date, asserts it is white, and returns 1 after the first tap. With the new lines, `todayIndex` is 2, and the matching cell must be at index 2. Cells 3 through 6 must not be white, and exactly one cell must carry today's date. If today is a Sunday, `todayIndex` is 6 and the future-day check never fires, which is correct. If the server ever answered a week without today in it, the current helper returns whatever count it finds, while the new one fails on `assertEquals(1, todayCells)`.

I considered matching cells by index alone and dropping the date comparison. But the date text is the only thing that shows what the app printed, and the weekday index is a check on the order. Keeping both means a cell that is in the wrong place or carries the wrong text is caught either way.

The second weakness is about requests. The first test taps the bar and then the sign_in slot, and asserts one signed day both times. That shows the server's set of days absorbs the repeat. It does not show that the second tap actually reached the server, because a tap that silently did nothing would give the same count of one. `server.requests` already logs every path and query, and the close-icon test searches its string form for "signIn". A small helper counting the logged entries whose text contains "signIn" lets the first test assert 1 after the first tap and 2 after the second. Each count is taken after `signedDays` returns, when the dialog has shown and the request has been answered. I make the helper an instance method, because `server` is used from instance test methods and is probably an instance field of `AppRun`. It uses `stream().filter(...).count()` on the list, so no new import is needed. I leave the close-icon test's `assertFalse` on the whole list's string as it stands, since it already says what it needs to.

The third gap is that `rIvmessage` is only exercised after `relBottom` has already signed in for the day. A new test logs in with `TOKEN`, taps only the sign_in slot, and expects the week dialog with exactly one signed day and exactly one sign-in request. I do not assert anything about the bar's visibility after that tap, because nothing in these lines says whether the slot hides the bar. The existing test asserts that hiding only for the bar itself.

The helper's doc comment currently ends with "checking today's". I widen it to say that it checks today's cell appears once, sits at its weekday position and is signed, and that no later day is. The comments inside the loop explain the new assertions where they stand.

A small edge case is midnight. `LocalDate.now()` is read twice in the helper, once for the text and once for the weekday. A run that crosses midnight between the two reads could mismatch. The existing code already has the same exposure against the server's own clock, so I accept it rather than threading one date through.

None of this changes what `signedDays` returns, and no existing assertion is removed or weakened. The first test gains two request counts, and the unknown-token test is untouched. Together, the tests then pin down three things: that a signed week really contains today in the right slot, that future days are never shown as signed, and that both entry points send one request per tap.

@@ -22,7 +22,11 @@
 
 public class SignInTest extends AppRun {
 
-    /** Waits for the week's dialog and gives the number of days shown as signed in, checking today's. */
+    /**
+     * Waits for the week's dialog and gives the number of days shown as signed in. It checks that
+     * exactly one cell carries today's date, that it sits at today's weekday position and is
+     * signed, and that no later day of the week is shown as signed.
+     */
     private static int signedDays() {
         // The wait needs an AlertDialog that is showing. The previous call dismissed its own
         // dialog, so a second call only passes once a new week dialog opens.
@@ -37,20 +41,38 @@
         // MM.dd is the same pattern ShopServer uses for each day's date, so today's cell can be
         // matched by its text.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd"));
+        // DayOfWeek counts Monday as 1 and the week starts on Monday, so today's cell sits at
+        // index getValue() - 1.
+        int todayIndex = LocalDate.now().getDayOfWeek().getValue() - 1;
+        int todayCells = 0;
         int signed = 0;
         for (int i = 0; i < 7; i++) {
             TextView circle = cells.getChildAt(i).findViewById(R.id.tv_cicle);
             // White circle text is the only thing read to decide that a day is signed.
             boolean isSigned = circle.getCurrentTextColor() == Color.WHITE;
-            // The tap has just signed in, so the cell dated today must be signed.
+            // The tap has just signed in, so the cell dated today must be signed, and in its
+            // weekday's place.
             if (today.equals(((TextView) cells.getChildAt(i).findViewById(R.id.tv_time)).getText().toString())) {
+                assertEquals(todayIndex, i);
                 assertTrue(isSigned);
+                todayCells++;
+            }
+            // No one can have signed in on a day that has not come yet.
+            if (i > todayIndex) {
+                assertFalse(isSigned);
             }
             signed += isSigned ? 1 : 0;
         }
+        // Without this, a week that left out today would skip the check above and still pass.
+        assertEquals(1, todayCells);
         // Dismissing lets the next call's wait tell this dialog apart from the next one.
         ShadowDialog.getLatestDialog().dismiss();
         return signed;
+    }
+
+    /** Counts the logged requests whose path or query names signIn, so each tap can be told apart. */
+    private long signInRequests() {
+        return server.requests.stream().filter(r -> r.toString().contains("signIn")).count();
     }
 
     /**
@@ -80,12 +102,24 @@
         // Tapping the bar both signs in and hides the bar.
         assertEquals(View.GONE, home.relBottom.getVisibility());
         assertEquals(1, signedDays());
+        assertEquals(1, signInRequests());
         // the sign_in slot of the bar signs in too; today stays one sign-in
         pause();
         // A second sign-in on the same day still counts one day, because the server keeps each
-        // user's days in a Set.
+        // user's days in a Set. The request itself must still reach the server.
         home.rIvmessage.performClick();
         assertEquals(1, signedDays());
+        assertEquals(2, signInRequests());
+    }
+
+    @Test
+    public void theSignInSlotSignsInOnItsOwn() {
+        login(TOKEN);
+        Fragment1v2Binding home = startHome();
+        // Only the sign_in slot is tapped; the bar itself is never touched.
+        home.rIvmessage.performClick();
+        assertEquals(1, signedDays());
+        assertEquals(1, signInRequests());
     }
 
     @Test
